The supply tests only ever put one supply in a list. A row that opened or deleted its neighbour's supply would therefore still pass, and so would a deletion that marked the wrong stored row. Cover my supplies and my collected supplies with two supplies each: every row opens its own supply, and removing one leaves the other, also when the screen is opened again. The two supplies should be able to differ in unit and minimum order, and publishing twice within one test must be dependable. Existing callers that publish by title alone keep working.

The existing list scenarios can only see whether something happened, not whether it happened to the right supply. The my supplies scenario ends by checking that the stored supply table contains a deleted flag set to true anywhere in its text. The collected scenario publishes a single supply, 不锈钢板, and ends with an item count of 0 after the removal. With one item in the list, an adapter that mixes up positions or ids has no wrong item to pick.

Take a my supplies list holding 螺纹钢 and 槽钢, and suppose a tap on the delete button of 螺纹钢 removes 槽钢 on the server. The substring check looks for "deleted":true in the whole table, finds it in the 槽钢 row, and passes. The check I want reads the row titled 螺纹钢 and expects its flag to be true, then reads the row titled 槽钢 and expects its flag not to be set. In that faulty case the first of these already fails.

Before I can write such a scenario, publishing has to work twice in one test, and the waiting loop in publish is weak there. It starts with menu as null and stops as soon as getLatestPopupWindow returns anything. Robolectric keeps the last shown popup on record even after it is dismissed, so anything non-null only means the publish menu when no popup has been shown earlier in the same test.

On a first call the record is probably null, so the loop really waits for the menu. On a second call the record most likely still holds the popup from the first call's picture step. Then menu is null, one idle of 250 ms passes, the old popup is returned and the loop ends after its first turn unless the new menu was already up. Looking up publish_gy in that popup would give null, and tap would throw a NullPointerException on it.

So I take the latest popup before tapping the publish tab and wait until the record holds a different one. For a first call the earlier value is null and the loop behaves as it does now, with the same limit of 40 turns of 250 ms. For a second call the old popup equals the earlier value, the loop keeps idling, and it ends when the menu replaces it or the 40 turns are used up.

I considered checking whether the popup contains publish_gy instead. That would also tell the picture popup from the menu, but it would accept a leftover publish menu from an earlier screen. Comparing with the popup recorded just before the tap covers both and says directly what is meant: something new has been shown since. If nothing new appears, an assertion now says that the publish menu was not shown, where today the null menu makes the next line throw.

The form is filled with fixed values: 吨 goes into edit_price and 5 into edit_num for every title. Two supplies made this way differ only by title, so a mix-up of the other fields between them would go unnoticed. I let publish take a unit and a minimum as well, and keep the version that takes only a title, passing 吨 and 5. Another test class publishes two supplies by title alone, so that call has to compile and fill the form exactly as before.

With that, the my supplies scenario publishes 螺纹钢 with the usual values and 槽钢 with 件 and 20, and first checks that each stored row holds its own unit and minimum. To read a row by title I parse the table text with org.json, which the Android platform provides, so no dependency is needed. This relies on rows returning a JSON array of flat objects. The quoted "deleted":true suggests that format, but the flat shape is an inference that the first run has to confirm.

The missing flag needs some care. I don't know whether a supply that was never deleted carries deleted as false or lacks the field altogether. Using optBoolean covers both, because an absent field reads as false. The unit and minimum are read with getString, which throws if the field is absent, and that is right here: a supply stored without its unit should not pass quietly.

The order in which the screens list supplies is not something I want to pin down. Both new scenarios therefore find rows by title and never by index, and they open both rows, so a swap is caught whichever one comes first. Each row is looked up again right before it is tapped, because the list may have been laid out anew while a detail screen was open.

After a removal I check the toast and an item count of 1, and then open the screen again from the me tab. The reopened screen matters for two reasons. It probably loads its list from the server, so it shows that the removal was not merely local to the adapter. It also avoids hunting for the remaining row in a list that may still be animating the removed one out.

For collected supplies the viewer has to collect two items, and the walk from the pool to the detail screen already stands in two scenarios. A third and fourth copy would be poor, so I give that walk one helper and let both existing scenarios use it. The title check that follows the walk in the viewer scenario moves into the helper, so it still runs there and now also guards the collected scenario.

Collecting gets a small helper too, with the same one-second real sleep before the tap and the same idle after it that the collected scenario has now. The sleep uses wall-clock time, and advancing the looper does not replace it, so it has to stay even though it costs about a second per collected supply. I leave the toast of the collect step out of the helper; the collected list itself shows whether both collections were stored.

In the end the two new scenarios pin down the same property for both lists: the row that is touched is the one that is acted on, and its neighbour survives. For my supplies this is checked in the stored rows as well as on the screen. For collected supplies I stay with the screen, since I am not sure how the server marks a withdrawn collection, and a guess at that format would make the test brittle.

@@ -36,6 +36,8 @@
 import com.syroto.shengyihui.main.fragment.user.userinfo.UpdateUserInfoAct;
 import com.syroto.shengyihui.utitls.SPUtils;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,7 @@
 
 import static com.syroto.shengyihui.AccountSettingsJobsTest.pickFirst;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,20 +168,32 @@
         return f.getAbsolutePath();
     }
 
-    /** Publishes a supply through the publish menu of the main screen; returns the publish screen. */
+    /** Publishes a supply counted in 吨 with a minimum order of 5; returns the publish screen. */
     static PublishGyActivity publish(String title) throws Exception {
+        return publish(title, "吨", "5");
+    }
+
+    /**
+     * Publishes a supply with that unit and minimum order through the publish menu of the main
+     * screen; returns the publish screen. Can be called several times in one test.
+     */
+    static PublishGyActivity publish(String title, String unit, String minimum) throws Exception {
         MainActivity main = launch(new Intent(app(), MainActivity.class));
+        // Robolectric keeps the last shown popup on record even when it is gone, so a popup of an
+        // earlier step must not be taken for the menu.
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
         tap(main.findViewById(R.id.tab_publish));
-        // Polls up to 40 times, 250 ms each, for ten seconds of loop time; if the menu never
-        // shows, it stays null and the next line throws.
-        PopupWindow menu = null;
-        for (int i = 0; i < 40 && menu == null; i++) { idle(250); menu = shadowOf(app()).getLatestPopupWindow(); } // shown once the server says the profile is complete
+        // Polls up to 40 times, 250 ms each, for ten seconds of loop time, until a popup other
+        // than the earlier one is shown.
+        PopupWindow menu = before;
+        for (int i = 0; i < 40 && menu == before; i++) { idle(250); menu = shadowOf(app()).getLatestPopupWindow(); } // shown once the server says the profile is complete
+        assertTrue("publish menu not shown", menu != before);
         tap(menu.getContentView().findViewById(R.id.publish_gy));
         PublishGyActivity form = launch(nextOf(PublishGyActivity.class));
         idle(1000);
         form.<EditText>findViewById(R.id.edit_title).setText(title);
-        form.<EditText>findViewById(R.id.edit_price).setText("吨");
-        form.<EditText>findViewById(R.id.edit_num).setText("5");
+        form.<EditText>findViewById(R.id.edit_price).setText(unit);
+        form.<EditText>findViewById(R.id.edit_num).setText(minimum);
         form.<EditText>findViewById(R.id.edit_desc).setText("国标无缝钢管");
         // Granted before the picture tap, so the storage permission check passes.
         shadowOf(app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -265,6 +280,35 @@
         return screen;
     }
 
+    /** Opens the supply with that title from the supply pool; returns its detail screen. */
+    private static SupplyDetailActivity openFromPool(String title) throws Exception {
+        SupplyPoolActivity pool = launch(new Intent(app(), SupplyPoolActivity.class));
+        idle(1000);
+        tap(rowTitled(pool.findViewById(R.id.recyclerView), title).findViewById(R.id.item_container));
+        SupplyDetailActivity detail = launch(nextOf(SupplyDetailActivity.class));
+        idle(1000);
+        assertEquals(title, detail.<TextView>findViewById(R.id.detail_title).getText().toString());
+        return detail;
+    }
+
+    /** Collects the supply with that title on its detail screen, opened from the supply pool. */
+    private static void collectFromPool(String title) throws Exception {
+        SupplyDetailActivity detail = openFromPool(title);
+        Thread.sleep(1000); // wall-clock distance to the tap before, which idle does not give
+        tap(detail.findViewById(R.id.supply_collection_other));
+        idle(1000);
+    }
+
+    /** The supply with that title as the server stored it. */
+    private JSONObject stored(String title) throws Exception {
+        JSONArray rows = new JSONArray(server.rows("supply"));
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject supply = rows.getJSONObject(i);
+            if (title.equals(supply.optString("title"))) return supply;
+        }
+        throw new AssertionError("not stored " + title);
+    }
+
     // ------------------------------------------------------------------ my supplies
 
     @Test
@@ -294,6 +338,43 @@
         assertTrue(server.rows("supply").contains("\"deleted\":true"));
     }
 
+    @Test
+    public void eachOfMySuppliesOpensAndIsDeletedOnItsOwn() throws Exception {
+        registerAndLogIn("13900001103", "abc12345");
+        completeProfile();
+        publish("螺纹钢");
+        publish("槽钢", "件", "20");
+        // Each stored supply keeps what its own form was given.
+        assertEquals("吨", stored("螺纹钢").getString("unit"));
+        assertEquals("5", stored("螺纹钢").getString("minimum"));
+        assertEquals("件", stored("槽钢").getString("unit"));
+        assertEquals("20", stored("槽钢").getString("minimum"));
+
+        MySupplyChainActivity mine = fromMe(R.id.me_portrayal_line, MySupplyChainActivity.class);
+        RecyclerView list = mine.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are opened, so a mix-up shows whatever the order of the list is.
+        for (String title : new String[]{"螺纹钢", "槽钢"}) {
+            tap(rowTitled(list, title).findViewById(R.id.item_container));
+            SupplyDetailActivity shown = launch(nextOf(SupplyDetailActivity.class));
+            idle(1000);
+            assertEquals(title, shown.<TextView>findViewById(R.id.detail_title).getText().toString());
+        }
+
+        tap(rowTitled(list, "螺纹钢").findViewById(R.id.item_delete));
+        idle(1500);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(stored("螺纹钢").optBoolean("deleted"));
+        assertFalse(stored("槽钢").optBoolean("deleted"));
+
+        // opened again, the screen lists the other supply only
+        mine = fromMe(R.id.me_portrayal_line, MySupplyChainActivity.class);
+        list = mine.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(rowTitled(list, "槽钢"));
+    }
+
     // ------------------------------------------------------------------ view a supply
 
     @Test
@@ -308,12 +389,7 @@
         // The second login makes the viewer someone other than the owner of the supply.
         registerAndLogIn("13900001114", "abc12345");
         completeProfile();
-        SupplyPoolActivity pool = launch(new Intent(app(), SupplyPoolActivity.class));
-        idle(1000);
-        tap(rowTitled(pool.findViewById(R.id.recyclerView), TITLE).findViewById(R.id.item_container));
-        SupplyDetailActivity detail = launch(nextOf(SupplyDetailActivity.class));
-        idle(1000);
-        assertEquals("铝型材", detail.<TextView>findViewById(R.id.detail_title).getText().toString());
+        SupplyDetailActivity detail = openFromPool(TITLE);
 
         // collect
         Thread.sleep(1000);
@@ -387,14 +463,7 @@
         final String TITLE = "不锈钢板";
         registerAndLogIn("13900001115", "abc12345");
         // Unlike the previous test, the second user collects without completing the profile.
-        SupplyPoolActivity pool = launch(new Intent(app(), SupplyPoolActivity.class));
-        idle(1000);
-        tap(rowTitled(pool.findViewById(R.id.recyclerView), TITLE).findViewById(R.id.item_container));
-        SupplyDetailActivity detail = launch(nextOf(SupplyDetailActivity.class));
-        idle(1000);
-        Thread.sleep(1000);
-        tap(detail.findViewById(R.id.supply_collection_other));
-        idle(1000);
+        collectFromPool(TITLE);
 
         MySupplyCollectionActivity collected = fromMe(R.id.me_taocan_line, MySupplyCollectionActivity.class);
         RecyclerView list = collected.findViewById(R.id.recyclerview);
@@ -409,6 +478,40 @@
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachCollectedSupplyOpensAndIsRemovedOnItsOwn() throws Exception {
+        registerAndLogIn("13900001107", "abc12345");
+        completeProfile();
+        publish("不锈钢板");
+        publish("镀锌板", "张", "50");
+        registerAndLogIn("13900001117", "abc12345");
+        collectFromPool("不锈钢板");
+        collectFromPool("镀锌板");
+
+        MySupplyCollectionActivity collected = fromMe(R.id.me_taocan_line, MySupplyCollectionActivity.class);
+        RecyclerView list = collected.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are opened, so a mix-up shows whatever the order of the list is.
+        for (String title : new String[]{"不锈钢板", "镀锌板"}) {
+            tap(rowTitled(list, title).findViewById(R.id.item_container));
+            SupplyDetailActivity shown = launch(nextOf(SupplyDetailActivity.class));
+            idle(1000);
+            assertEquals(title, shown.<TextView>findViewById(R.id.detail_title).getText().toString());
+        }
+
+        tap(rowTitled(list, "不锈钢板").findViewById(R.id.item_delete));
+        idle(1500);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // opened again, the screen lists the other supply only
+        collected = fromMe(R.id.me_taocan_line, MySupplyCollectionActivity.class);
+        list = collected.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(rowTitled(list, "镀锌板"));
+    }
+
     // ------------------------------------------------------------------ the contact gate (tryDialog)
 
     @Test
